In the workspace view, the files table often loses the user's place when the list is rebuilt. If the selected file disappears and the row chosen to replace it has gone too, nothing is selected, even though other rows survive. A renamed file is treated as gone. A stand-in can also be picked when it makes no sense: after moving from a committed revision or another root, or when the selected file is merely outside the chosen directory. Vanished files should be succeeded by their renamed row or the nearest surviving row. In those other situations no stand-in should be picked. Reselecting the same paths must keep working.

The selection logic sits in updateSelection, which reloads the table and then decides which rows to select. If requested paths are all visible, they win. Otherwise, rows whose paths were selected before the reload are selected again. Only when that leaves nothing does a last step look for a stand-in near the old selection. The first two rules are sound and I want them untouched. The trouble is all in the last one.

That step walks the old rows and settles on exactly one candidate: the first unselected row after the selection, or, if no such row exists, the last unselected row before it. It then searches the reloaded rows for that candidate's path. If the path is absent, it gives up. One action that removes two adjacent files is enough to leave the user with an empty selection.

Take old rows a, b, c, d with b selected, and a reload that lists only a and d. The present lines choose c, fail to find it, and select nothing. What I want is an ordered list of neighbours: the unselected rows after the first selected one from top to bottom, then the rows before it from bottom to top. Here that is c, d, a, and the first survivor is d. With c selected out of a, b, c and only a surviving, the present lines choose b and fail, while the order b, a leads to a.

This order gives the same answer as today whenever today's single candidate survives, because that candidate is always the first element. With b selected and c still present, c is selected as before. If several rows share a path, the first reloaded one should still be taken, so the lookup by path keeps the first row it meets. A map built once also avoids rescanning the table for every neighbour in a long list.

The guard around this step is weaker than it looks. It compares state.mode with prevAnchor, which is meant to be the mode shown earlier. But updateFiles replaces state with one built from the new anchor and only then calls updateSelection, where prevAnchor is read from that same state. The comparison therefore holds every time, and only the test for WORKSPACE has any effect. Coming from a committed revision into the workspace can select a neighbour taken from that revision's rows.

I could pass the earlier mode from updateFiles as a further argument, but updateSelection takes only a set and is package-private, so other classes in the package probably call it directly. Remembering what the table last showed leaves the signature alone and works for every route into the method. So I keep a shownAnchor, written once the new selection is known and before it is handed to the table. A listener that reacts to setSelection then already finds the current value.

The anchor alone is not enough. Two roots can both be shown as WORKSPACE, and a path such as README may exist in each, so a neighbour from one root means nothing in the other. I therefore also remember the input last shown and compare roots with FilePath.isSameLocation. When the input object is the same one, no comparison is needed, which covers a directory choice or a view toggle. Reselecting an identical path after a root change is a separate rule, and I leave it as it is.

There is a further case in which the files are not gone at all. The table lists only the part of state.entries that falls in the chosen directory. Suppose the rows are a/1, a/2 and b/1, a/2 is selected, and the user picks directory b. The present lines take b/1 as the next row, find it and select it, although a/2 still exists. Searching further would make this worse, since almost any directory would then receive an unasked-for selection. The right question is whether any formerly selected path is still in state.entries. If it is, nothing should stand in for it. A file excluded by the text filter is absent from those entries, so the nearest matching row still takes over there.

Renames deserve to come before neighbours. addRelatedPaths already obtains a RenameInfo through the entry's link and reads its old path. If a reloaded row names a selected path as its old path, that row is the file the user was on. With old.txt selected and only new.txt listed afterwards, renamed from it, the present lines look for whatever followed old.txt and select nothing. I want new.txt. Several renamed files can all be selected together, because each matches on its own.

I limit rename following to the moment when the whole selection is gone. If two files were selected and one keeps its path while the other is renamed, the surviving path is selected alone, as now. Widening that would change the ordinary reselection rule, also between committed revisions, which is a different decision. A renamed row outside the chosen directory is not among the reloaded rows, so the neighbours are tried next.

Structurally, the method shares one iterator and one item variable across capture, listing and selection, so no stage can be altered without disturbing the others. I prefer a small snapshot holding the old rows, the selected items and their paths, which also knows the neighbour order. The directory listing becomes its own step with the same three outcomes: direct children when the listing is not recursive and directories are shown, all entries at the root, and otherwise the entries under the chosen path. The choice of stand-in gets a method of its own as well.

Some details must not shift. The snapshot has to copy its lists, because the table is reloaded afterwards. Selected rows are recognised by item, not by path, as today. An old selection with no match among the old rows still starts from the last row, since every row then counts as preceding and that list is reversed. An empty old selection yields no stand-in, and rows that the table itself keeps selected through the reload also prevent one.

For callers, the shape of the class is unchanged. The log window code listens to this panel and asks for its files, and ChangesPanel reads the focused file and may select one itself, so both can notice a file being selected where there was none, or none where an unrelated one was picked before. That is the intended difference. It still has to be checked whether anything relied on a directory choice selecting a file by accident.

Tests should pin down the a, b, c, d case with c and b both gone, and the mirrored one that ends at a. They should cover a renamed row preferred over a surviving neighbour, and a directory choice that leaves the selection empty while the old file is still among the entries. Two more should move into the workspace from a committed revision and from another root, with a neighbour path present in both lists, and expect no stand-in. A last one should confirm that a surviving direct neighbour is chosen just as it is today.

@@ -4,7 +4,8 @@
  * old root's tree and table selection into the FilterRegistry and looks up a saved one for the new
  * root. updateFiles then splits the changes into table entries and extras, applies the text filter
  * and updates the tree, and updateSelection narrows the table to the selected directory and
- * restores its selection. View toggles are persisted in Preferences and rerun updateFiles. The
+ * restores its selection, or selects a replacement once the selected files have left the
+ * workspace list. View toggles are persisted in Preferences and rerun updateFiles. The
  * widget fields filesTable, tree, sashForm and panel are not set by the constructor and must be
  * assigned before any method that uses them runs.
  */
@@ -13,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -64,6 +67,11 @@
 	 * saved selection for the new root.
 	 */
 	private RevisionSelection fileInput = RevisionSelection.of( null );
+	/**
+	 * Input the table listed after the last updateSelection; it trails fileInput while a new input
+	 * is being applied.
+	 */
+	private RevisionSelection shownInput = fileInput;
 	private boolean suspended;
 	private FileFilterSpec viewState = FileFilterSpec.EMPTY;
 	private boolean showDirectories;
@@ -95,6 +103,10 @@
 	 * Null, WORKSPACE or a CommitHolder, as setFiles asserts.
 	 */
 	FileLocation anchor;
+	/**
+	 * Anchor the table listed after the last updateSelection, null before the first one.
+	 */
+	private FileLocation shownAnchor;
 
 	public ChangedFilesPanel( @NotNull FilterRegistry selectionCache, @NotNull UiState repository, boolean autoExpand, @NotNull RowDecorator settings,
 			@NotNull BooleanSupplier supplier, @NotNull TreeStateFactory fileProvider, @NotNull DateFormatProvider context ) {
@@ -626,6 +638,8 @@
 				this.fileSelection.update( this.viewUnchangedDirectories ? allFiles : entries, this.fileInput.labels, defaultPath, excludedPaths,
 						this.filter != null, this.anchor );
 				// The previous status is carried over; updateSelection recomputes it right after.
+				// The mode is already the new one, so updateSelection relies on shownAnchor to know
+				// what the table listed before.
 				this.state = new ChangedFilesPanelState( this.anchor, this.state.status, hiddenFilesInfo, extras.size(), extrasSet, entries, allFiles );
 				this.updateSelection( defaultPaths );
 				return;
@@ -640,52 +654,17 @@
 	/**
 	 * Reloads the table with the files of the selected directory and rebuilds its selection. A
 	 * non-null set of paths wins only if every path in it is visible; otherwise rows whose paths
-	 * were selected before the reload are reselected.
+	 * were selected before the reload are reselected. If that selects nothing because the files
+	 * have left the workspace list, their replacement is selected.
 	 */
 	void updateSelection( @Nullable Set set ) {
-		Set<FsPath> previousPaths = new HashSet();
 		// Rows and selection are captured before the reload replaces them.
-		List<FileItem> allFiles = new ArrayList(this.filesTable.getRows());
-		FileLocation prevAnchor = this.state.mode;
-		Set<FileItem> currentSelection = new HashSet(this.filesTable.getChildren());
-		Iterator iterator = currentSelection.iterator();
-
-		FileItem item;
-		while(iterator.hasNext()) {
-			item = (FileItem)iterator.next();
-			previousPaths.add(item.getPath());
-		}
-
-		LOG.debug("  ... current selection: " + previousPaths);
+		TableSnapshot before = new TableSnapshot(this.filesTable.getRows(), this.filesTable.getChildren());
+		LOG.debug("  ... current selection: " + before.selectedPaths);
 		FsPath prevStatus = this.state.status;
 		// Without the directory view the filter is the root, so every entry is listed.
 		this.state.status = this.showDirectories ? this.computeFilterFromSelection() : FsPath.ROOT;
-		List visibleFiles;
-		// Non-recursive listing keeps only direct children: with status src, src/A.java is listed
-		// but src/x/B.java is not.
-		if (!this.viewRecursive && this.showDirectories) {
-			visibleFiles = new ArrayList();
-			iterator = this.state.entries.iterator();
-
-			while(iterator.hasNext()) {
-				FileItem file = (FileItem)iterator.next();
-				if (this.state.status.equals(file.getPath().requireParent())) {
-					visibleFiles.add(file);
-				}
-			}
-		} else if (this.state.status.isRoot()) {
-			visibleFiles = this.state.entries;
-		} else {
-			visibleFiles = new ArrayList();
-			iterator = this.state.entries.iterator();
-
-			while(iterator.hasNext()) {
-				item = (FileItem)iterator.next();
-				if (this.state.status.isStrictlyUnder(item.getPath())) {
-					visibleFiles.add(item);
-				}
-			}
-		}
+		List visibleFiles = this.collectVisibleFiles();
 
 		// The first row is selected when paths were requested or the table has focus;
 		// showCommitted marks that the selected directory changed.
@@ -697,70 +676,113 @@
 		this.filesTable.reload(visibleFiles, this.state.flags, this.anchor != FileLocation.WORKSPACE, showCommitted, changeCount > 0 ? "No file matches the filter." : null);
 		Set<FileItem> previousSelection = new HashSet(this.filesTable.getChildren());
 		if (set != null && (new HashSet(mapToPaths(visibleFiles))).containsAll(set)) {
-			iterator = visibleFiles.iterator();
-
-			while(iterator.hasNext()) {
-				item = (FileItem)iterator.next();
-				if (set.contains(item.getPath())) {
-					previousSelection.add(item);
-				}
-			}
+			addRowsWithPaths(visibleFiles, set, previousSelection);
 		} else {
 			List<FileItem> rows = this.filesTable.getRows();
-			iterator = rows.iterator();
-
-			while(iterator.hasNext()) {
-				item = (FileItem)iterator.next();
-				if (previousPaths.contains(item.getPath())) {
-					previousSelection.add(item);
-				}
-			}
-
-			// the previously selected files are gone: select the file after them, or else the one before
-			if (previousPaths.size() > 0 && previousSelection.isEmpty() && this.state.mode == prevAnchor && this.state.mode == FileLocation.WORKSPACE) {
-				FileItem nextCandidate = null;
-				FileItem prevCandidate = null;
-				boolean foundCurrent = false;
-				Iterator candidates = allFiles.iterator();
-
-				// Example: rows a, b, c, d with b selected picks c; with d selected no row
-				// follows, and c, the last unselected row before it, is picked.
-				while(candidates.hasNext()) {
-					FileItem candidate = (FileItem)candidates.next();
-					if (currentSelection.contains(candidate)) {
-						foundCurrent = true;
-						continue;
-					} else if (foundCurrent) {
-						nextCandidate = candidate;
-						break;
-					}
-
-					prevCandidate = candidate;
-				}
-
-				FsPath relativePath = nextCandidate != null ? nextCandidate.getPath() : (prevCandidate != null ? prevCandidate.getPath() : null);
-				if (relativePath != null) {
-					// The candidate is looked up by path among the reloaded rows; if it is gone,
-					// nothing is added.
-					Iterator rowIterator = rows.iterator();
-
-					while(rowIterator.hasNext()) {
-						FileItem row = (FileItem)rowIterator.next();
-						if (relativePath.equals(row.getPath())) {
-							previousSelection.add(row);
-							break;
-						}
-					}
-				}
-			}
-		}
-
+			addRowsWithPaths(rows, before.selectedPaths, previousSelection);
+			// Files that are only outside the selected directory are not gone and get no
+			// replacement.
+			if (previousSelection.isEmpty() && this.isSameWorkspace() && this.haveLeftEntries(before.selectedPaths)) {
+				previousSelection.addAll(findReplacements(rows, before));
+			}
+		}
+
+		// Recorded before the table is told, so that its listeners already find the new values.
+		this.shownInput = this.fileInput;
+		this.shownAnchor = this.state.mode;
 		LOG.debug("  ... files to select: " + previousSelection);
 		this.filesTable.setSelection(previousSelection, selectFirst);
 		if (this.filterBar != null) {
 			this.filterBar.update(this.state.owner, this.state.depth);
 		}
 
+	}
+
+	/**
+	 * Entries that belong to the directory in state.status.
+	 */
+	private List<FileItem> collectVisibleFiles() {
+		List<FileItem> entries = (List<FileItem>) this.state.entries;
+		FsPath directory = this.state.status;
+		// Non-recursive listing keeps only direct children: with status src, src/A.java is listed
+		// but src/x/B.java is not.
+		boolean directOnly = !this.viewRecursive && this.showDirectories;
+		if (!directOnly && directory.isRoot()) {
+			return entries;
+		}
+
+		List<FileItem> visibleFiles = new ArrayList<>();
+		for (FileItem item : entries) {
+			if (directOnly ? directory.equals( item.getPath().requireParent() ) : directory.isStrictlyUnder( item.getPath() )) {
+				visibleFiles.add( item );
+			}
+		}
+
+		return visibleFiles;
+	}
+
+	/**
+	 * True when the table listed the workspace of the current root before and still does.
+	 */
+	private boolean isSameWorkspace() {
+		return this.state.mode == FileLocation.WORKSPACE && this.shownAnchor == FileLocation.WORKSPACE
+				&& (this.shownInput == this.fileInput || FilePath.isSameLocation( this.shownInput.root, this.fileInput.root ));
+	}
+
+	/**
+	 * True when there are paths and none of them is among the entries of any directory.
+	 */
+	private boolean haveLeftEntries( Set<FsPath> paths ) {
+		for (FileItem item : (List<FileItem>) this.state.entries) {
+			if (paths.contains( item.getPath() )) {
+				return false;
+			}
+		}
+
+		return !paths.isEmpty();
+	}
+
+	private static void addRowsWithPaths( List<FileItem> rows, Set paths, Set<FileItem> output ) {
+		for (FileItem row : rows) {
+			if (paths.contains( row.getPath() )) {
+				output.add( row );
+			}
+		}
+	}
+
+	/**
+	 * Rows to select instead of files that are gone: the rows they were renamed to, or else the
+	 * nearest old neighbour that is still listed. Empty when neither exists.
+	 */
+	private static Set<FileItem> findReplacements( List<FileItem> rows, TableSnapshot before ) {
+		Set<FileItem> renamed = new HashSet<>();
+		Map<FsPath, FileItem> rowsByPath = new HashMap<>();
+		for (FileItem row : rows) {
+			rowsByPath.putIfAbsent( row.getPath(), row );
+			RenameInfo renameInfo = row instanceof RevisionFileEntry ? getRenameInfo( (RevisionFileEntry) row ) : null;
+			if (renameInfo != null && before.selectedPaths.contains( renameInfo.getOldPath() )) {
+				renamed.add( row );
+			}
+		}
+
+		if (!renamed.isEmpty()) {
+			return renamed;
+		}
+
+		for (FsPath path : before.getNeighbourPaths()) {
+			FileItem row = rowsByPath.get( path );
+			if (row != null) {
+				return Collections.singleton( row );
+			}
+		}
+
+		return Collections.emptySet();
+	}
+
+	@Nullable
+	private static RenameInfo getRenameInfo( RevisionFileEntry e ) {
+		Target target = e.getLink();
+		return target != null ? target.getTarget() : null;
 	}
 
 	/**
@@ -844,8 +866,7 @@
 	 */
 	private void addRelatedPaths( RevisionFileEntry e, Set output ) {
 		output.add( e.getPath() );
-		Target target = e.getLink();
-		RenameInfo renameInfo = target != null ? target.getTarget() : null;
+		RenameInfo renameInfo = getRenameInfo( e );
 		if (renameInfo != null) {
 			output.add( renameInfo.getOldPath() );
 		}
@@ -886,4 +907,44 @@
 
 		return paths;
 	}
+
+	/**
+	 * Copy of the table's rows and selection, taken before a reload.
+	 */
+	private static final class TableSnapshot {
+
+		final List<FileItem> rows;
+		final Set<FileItem> selected;
+		final Set<FsPath> selectedPaths = new HashSet<>();
+
+		TableSnapshot( List<FileItem> rows, List<FileItem> selected ) {
+			this.rows = new ArrayList<>( rows );
+			this.selected = new HashSet<>( selected );
+			for (FileItem item : this.selected) {
+				selectedPaths.add( item.getPath() );
+			}
+		}
+
+		/**
+		 * Paths of the unselected rows, best replacement first: those after the first selected
+		 * row downwards, then those before it upwards. Example: rows a, b, c, d with b selected
+		 * give c, d, a.
+		 */
+		List<FsPath> getNeighbourPaths() {
+			List<FsPath> following = new ArrayList<>();
+			List<FsPath> preceding = new ArrayList<>();
+			boolean foundSelected = false;
+			for (FileItem row : rows) {
+				if (selected.contains( row )) {
+					foundSelected = true;
+				} else {
+					(foundSelected ? following : preceding).add( row.getPath() );
+				}
+			}
+
+			Collections.reverse( preceding );
+			following.addAll( preceding );
+			return following;
+		}
+	}
 }
